The item's parcel layout is spelled out twice, once for writing and once for reading, in separate classes, and only a comment warns that the two must agree. The presence-flag handling for the nullable event ids is also written out by hand for each id, on both sides. Adding or reordering a field is therefore easy to get wrong, and a slip silently shifts every later value. Bring the two directions close together and define the optional event id encoding once. The parcel contents, `CREATOR`, `ItemCreator` and the failures on missing required fields must all stay as they are.

The item flattens itself by hand. `writeToParcel` puts three parcelables, a string and two optional ints into the parcel, and `ItemCreator.createFromParcel` takes them out again in the same order. That order is the whole contract, because a parcel carries no field names. Today the only link between the two halves is a comment saying that they must match exactly, and the matching half sits in a nested class after the writer.

The optional ids make this worse. For `buttonClickEvent` the writer has a `?.let` block that writes 1 and the value, with an elvis branch that writes 0, and the same six lines follow again for `impressionEvent`. The reader then has two copies of the opposite rule. That is one small encoding expressed four times. The two write blocks differ only in the property name, which is just the kind of text where a copy with the wrong name passes review.

The consequence is quiet rather than loud. Take `buttonClickEvent = 42` and `impressionEvent = null`: the tail of the parcel is 1, 42, 0. If somebody swaps the last two reads, the result is an item with no click id and an impression id of 42. Nothing throws, and the wrong analytics id goes on being used. A mismatch among the earlier fields is more likely to crash, but the int pair has no such protection.

I want the field order to be readable in one stretch. The reading code moves into the companion as `readFromParcel`, placed last there so that only the short `describeContents` separates it from `writeToParcel`. `ItemCreator` keeps its role as the `Parcelable.Creator` and simply delegates. The id encoding becomes a pair of private extensions on `Parcel`, `writeEventId` and `readEventId`, which sit next to each other, so the flag rule has one definition per direction.

I consider two alternatives. A private secondary constructor taking a `Parcel` is a common shape, but the class loader is needed for three reads and a delegating constructor call has no room for a local, so the loader expression would be repeated. Writing the ids with `writeValue` would remove the helpers altogether, yet it puts a type tag in front of each value and so changes the layout. `OrderConfirmedItem` calls `writeToParcel(dest, 0)` directly on this item, so these fields land inside a larger parcel, and I prefer not to alter what is placed there. Its reading side probably goes through `CREATOR`, which still has the same type and still holds an `ItemCreator`.

With the new lines the same inputs give the same ints. For 42 and null, `writeEventId(42)` writes 1 and then 42, and `writeEventId(null)` writes 0 and nothing more, so the tail is again 1, 42, 0. `readEventId` reads the flag, reads a value only when the flag is not 0, and returns 42 and then null. Two null ids still take two ints, 0 and 0.

The edge case worth care is an id of 0. The flag must depend on null and not on the value, so 0 has to travel as 1, 0 and come back as 0 and not as null. The present blocks do this through `?.let`, and the helper does it through an explicit `eventId != null`. I also keep the reader's test as `!= 0` and do not tighten it to a comparison with 1, so any non-zero flag is accepted as it is now.

The required fields keep their `!!`: the title spec, the button spec and the deeplink still throw when they come back null, while the subtitle spec may be absent. The arguments stay in written order, which matters because Kotlin evaluates them in the order they appear and every one of them advances the parcel position. The comments have to follow the code. The writer's warning should point at `readFromParcel`, the remark about the `!!` reads belongs with the reader, and the header's claim of a flag plus a value is only right when an id is set.

A test should round-trip an item through a real `Parcel` with both ids set, with each one alone, with neither, and with an id of 0, using different numbers for the two ids so that a swap shows up. It should also write a sentinel int after the item and read it back, since that proves the reader consumes exactly what the writer produced, which the enclosing `OrderConfirmedItem` probably relies on for whatever follows.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for the order-confirmed engagement-reward snippet and flattens it to and from a
  * Parcel by hand. Writing and reading share one fixed field order, and the two nullable event ids
- * travel as a presence flag plus a value.
+ * travel as a presence flag, followed by the value only when there is one.
  */
 package com.dorrenia.wish.orderconfirmed.engagementreward
 
@@ -22,49 +22,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderConfirmedEngagementRewardItem> = ItemCreator()
+
+        // A nullable event id is a presence flag, followed by the id only when the flag is set
+        private fun Parcel.writeEventId(eventId: Int?) {
+            writeInt(if (eventId != null) 1 else 0)
+            eventId?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readEventId(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Reads the fields in the order writeToParcel below writes them. The `!!` reads throw if a
+         * required spec or the deeplink comes back null.
+         */
+        private fun readFromParcel(source: Parcel): OrderConfirmedEngagementRewardItem {
+            val loader = OrderConfirmedEngagementRewardItem::class.java.classLoader
+            return OrderConfirmedEngagementRewardItem(
+                titleSpec = source.readParcelable(loader)!!,
+                subtitleSpec = source.readParcelable(loader),
+                buttonSpec = source.readParcelable(loader)!!,
+                deeplink = source.readString()!!,
+                buttonClickEvent = source.readEventId(),
+                impressionEvent = source.readEventId(),
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here must match the read order in ItemCreator exactly, or every later field
-     * will be misread.
+     * The write order here must match the read order in readFromParcel above exactly, or every
+     * later field will be misread.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(titleSpec, flags)
         dest.writeParcelable(subtitleSpec, flags)
         dest.writeParcelable(buttonSpec, flags)
         dest.writeString(deeplink)
-        // Nullable ints are written as a presence flag followed by the value
-        buttonClickEvent?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
-        impressionEvent?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeEventId(buttonClickEvent)
+        dest.writeEventId(impressionEvent)
     }
 
     /**
-     * Rebuilds an item in the same order it was written, and the `!!` reads throw if a required
-     * spec or the deeplink comes back null.
+     * Hands the parcel to readFromParcel, which keeps the read order next to the write order.
      */
     class ItemCreator : Parcelable.Creator<OrderConfirmedEngagementRewardItem> {
         override fun createFromParcel(source: Parcel): OrderConfirmedEngagementRewardItem {
-            val loader = OrderConfirmedEngagementRewardItem::class.java.classLoader
-            return OrderConfirmedEngagementRewardItem(
-                titleSpec = source.readParcelable(loader)!!,
-                subtitleSpec = source.readParcelable(loader),
-                buttonSpec = source.readParcelable(loader)!!,
-                deeplink = source.readString()!!,
-                buttonClickEvent = if (source.readInt() != 0) source.readInt() else null,
-                impressionEvent = if (source.readInt() != 0) source.readInt() else null,
-            )
+            return readFromParcel(source)
         }
 
         override fun newArray(size: Int): Array<OrderConfirmedEngagementRewardItem?> {
